The popup's above-or-below decision is scattered through show(). The same `above` flag is tested separately to pick the arrow, to hide and reveal each arrow, and to choose the animation. The arrow's layout-parameter handling sits in the middle of the position arithmetic.

This makes the placement code hard to follow, and easy to break when the side logic changes in one spot and not another. I want everything that depends on the chosen side decided in one place. show() should read as a short sequence of steps.

Callers must see exactly the same popup, position, arrow and animation as today.

Today show() computes the anchor's screen rectangle and decides `above` by comparing the space above the anchor with the space below. It then uses that flag in four separate conditional expressions besides the y calculation. One picks `arrowDown` or `arrowUp` as the arrow to position. Two set the visibility of each arrow with mirrored ternaries. A fourth, near the end, picks between `Animations_PopUpMenu_Center` and `Animations_PopDownMenu_Center`. These four branches must always agree, but nothing ties them together. A change to one side, such as swapping which arrow faces the anchor, means finding every ternary.

The arrow's positioning is also written inline. It reads the `MarginLayoutParams`, carries a three-line comment on why the measure call must come first, assigns `leftMargin` and writes the params back. All of this sits between the y calculation and the call to `showAtLocation`. The measure call has the same problem: a two-line `MeasureSpec` expression with its own comment. The result is a method where the actual placement, x and y, is hard to pick out.

I want to pull the side-dependent state into one private helper that takes `above` and returns the arrow to position. It chooses the shown arrow and the hidden arrow once, makes one visible and the other gone, and sets the window's animation style in the same place. All four side decisions then live together and cannot drift apart. Setting the animation style earlier than today changes nothing observable. `setAnimationStyle` is stored on the window and only takes effect when `showAtLocation` runs, which still comes last.

The measure step becomes a second helper that takes the maximum width. It keeps the AT_MOST width spec and the UNSPECIFIED height spec exactly as they are. The arrow positioning becomes a third helper that takes the arrow and an offset from the popup's left edge. show() passes `anchorCenter - x` as that offset. The helper subtracts half the arrow's measured width and clamps at zero, as the inline line does now. In integer arithmetic, `anchorCenter - x - w / 2` and `(anchorCenter - x) - w / 2` are the same value, so the margin cannot shift by a pixel.

I considered a smaller change that only replaces the two visibility ternaries with an if/else. That still leaves the arrow choice and the animation choice as separate tests of the same flag, so it fixes half the problem.

I also considered moving the x and y arithmetic into helpers, or adding a general clamp helper for the three `Math.max(0, ...)` expressions. But x and y are the heart of show(), and their comments with worked examples already explain them well. The y expression has no upper bound, so a shared clamp would not fit it cleanly. Those lines stay exactly as they are.

Order still matters, and the new sequence keeps it. The side is chosen before measuring, because an arrow set to gone probably takes no space in the popup layout, so measuring must happen after the visibilities are set. Measuring must happen before the arrow is positioned, because the arrow helper reads `getMeasuredWidth()`. show() will call the side helper, then the measure helper, then read width and height, compute x and y, and then position the arrow. That is the same order as now. The comment about measuring after the measure call moves onto the arrow helper, where the dependency is actually read, and the comment beside the measure call explains the side-then-measure order instead.

Two examples with concrete numbers. Take a 1920-px-high, 1080-px-wide screen and an anchor spanning 1200 to 1300 vertically with its centre at 100. There are 1200 px above and 620 px below, so `above` is true. Today `arrowDown` is shown, `arrowUp` is gone, and the animation is `Animations_PopUpMenu_Center`. Under the new lines the side helper makes the same three choices. With a measured popup width of 400, x is max(0, min(100 − 200, 1080 − 400)), which is 0. With an arrow measured at 40 px, the margin is max(0, 100 − 0 − 20) = 80 in both versions.

For an anchor near the top, say spanning 100 to 200, there are 100 px above and 1720 below. `above` is false, so `arrowUp` is shown, `arrowDown` is gone, the animation is `Animations_PopDownMenu_Center`, and y equals the anchor's bottom, 200. Again this is identical before and after.

Nothing public changes. The constructor, `addActionItem`, `setTitle`, both listener setters and `show(View)` keep their signatures. The rest of the program only builds the popup, sets titles, adds items, sets listeners and calls show with an anchor view, so no caller is affected. The new helpers are private. A test, probably with a Robolectric-style setup, should pin down the following. For an anchor with more space above, `arrowDown` is visible, `arrowUp` is gone, and the window's animation style is the pop-up one. The reverse holds for an anchor with more space below. And the arrow's left margin equals the anchor centre minus x minus half the arrow width, clamped at zero, including the case where x is clamped to 0 at the screen's left edge.

@@ -99,13 +99,9 @@
 		// space below. For example, on a 1920-px screen an anchor spanning 1200–1300 has 1200 px
 		// above and 620 px below, so the popup goes above.
 		boolean above = anchorTop > metrics.heightPixels - anchorBottom;
-		ImageView arrow = above ? arrowDown : arrowUp;
-		arrowUp.setVisibility(above ? View.GONE : View.VISIBLE);
-		arrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
-		// The width is capped at the screen width and the height is left open, so the popup's size
-		// is known before it is placed.
-		rootView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.UNSPECIFIED);
+		ImageView arrow = showSide(above);
+		// The side is chosen first, so the arrow that is gone is left out of the measured size.
+		measurePopup(metrics.widthPixels);
 		int width = rootView.getMeasuredWidth(), height = rootView.getMeasuredHeight();
 		// The popup is centred on the anchor, then clamped to the screen. For example, width 400
 		// and anchor centre 100 on a 1080-px screen give 100−200 = −100, which is clamped to 0.
@@ -113,16 +109,43 @@
 		// Above the anchor, the bottom edge meets the anchor's top but never goes past the top of
 		// the screen; below it, the top edge starts at the anchor's bottom.
 		int y = above ? Math.max(0, anchorTop - height) : anchorBottom;
-		// The arrow points at the anchor's centre.
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-		// The margin is the anchor's centre measured from the popup's left edge, minus half the
-		// arrow's width. The arrow's measured width comes from the measure call above, so that
-		// call must come first.
-		params.leftMargin = Math.max(0, anchorCenter - x - arrow.getMeasuredWidth() / 2);
-		arrow.setLayoutParams(params);
-		window.setAnimationStyle(above ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
+		// The arrow points at the anchor's centre, measured from the popup's left edge.
+		pointArrowAt(arrow, anchorCenter - x);
 		// With NO_GRAVITY, x and y are offsets from the screen's top-left corner.
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Applies everything that depends on the side the popup opens on: the arrow facing the anchor
+	 * is shown, the other one is gone, and the matching animation is chosen. A popup above the
+	 * anchor uses the down arrow; one below it uses the up arrow. Returns the shown arrow.
+	 */
+	private ImageView showSide(boolean above) {
+		ImageView shown = above ? arrowDown : arrowUp;
+		ImageView hidden = above ? arrowUp : arrowDown;
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		window.setAnimationStyle(above ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
+		return shown;
+	}
+
+	/**
+	 * Measures the popup with its width capped at maxWidth and its height left open, so the popup's
+	 * size is known before it is placed.
+	 */
+	private void measurePopup(int maxWidth) {
+		rootView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Moves the arrow so that its centre sits offset pixels from the popup's left edge, but never
+	 * past that edge. The arrow's measured width is read here, so measurePopup must run first.
+	 */
+	private void pointArrowAt(ImageView arrow, int offset) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+		params.leftMargin = Math.max(0, offset - arrow.getMeasuredWidth() / 2);
+		arrow.setLayoutParams(params);
 	}
 
 	public interface OnActionItemClickListener {
